When serialising a battery event fails partway, for example because the event passed in is null, the output still receives a short but well-formed JSON object. With a null event that object carries only the type. Anything reading the log can take this fragment for a real record. A failure while fetching any part of the event should leave no output at all, and a failure later on must not be closed off into something that parses. The exception must still reach the caller, the generator must still be closed, and successful records must stay exactly as they are.

The contract on decode says it writes exactly one object and closes the generator on return or on exception. The second half of that undermines the first. The generator sits in a try-with-resources, so when anything throws inside the block, close runs on a generator that already has an open object. Jackson's default on close is to write the end markers for whatever is still open. The caller gets its exception, but the writer gets a tidy, parseable object holding only whatever had been written by then.

The present order of work makes this easy to hit. The object is opened first, then the type is written, and only then does event.getSource() touch the event for the first time. Every other sub-record is also fetched in the middle of writing: the sender after "source" is open, the version after "tags" is open, and so on. Each fetch is therefore a point where a failure leaves a prefix behind.

Take a null event, with an event type whose toString gives BATTERYEVENT. Today the start of the object and the type field are written, event.getSource() throws a NullPointerException, and close finishes the object. The writer ends up with {"type":"BATTERYEVENT"}. With a null ete the argument of the type field fails before the field name is written, so the result is {}. Both are valid JSON and neither is a battery event.

The null event is not far-fetched. The caller passes (BatteryEvent) entry, and a cast lets null through without complaint, so nothing at that call stops a null entry from arriving here. The comment on decode does say both arguments must be non-null, and I keep that requirement. What I want is for breaking it to produce an exception and nothing else, not an exception plus a plausible log line.

The second example is a failure further along. Suppose an event has a null source and a null time context, and getTags() throws. Today the writer receives {"type":"BATTERYEVENT","source":null,"timeContext":null}, which is worse than the first case because it looks like a legitimate sparse event. Nulls for missing sub-records are a normal part of this format, so a reader has little reason to be suspicious.

My way out is to split the method into two phases inside the same try block. First I fetch the type text and every sub-record down to the version tag's type and the priority, holding them in locals. Only then do I call writeStartObject. In both examples the exception now comes before the first character, so close has no open object to finish and the writer receives no text at all.

The fetches have to stay inside the try, not above it. If they moved ahead of createGenerator, a null event would throw before the generator existed, and nothing would close it. Closing the generator probably also closes the writer underneath, depending on how JSON_FACTORY is configured, and a caller may lean on that. Keeping the generator creation first means the closing behaviour on failure is the same as today.

Fetching early means the nested lookups lose the protection of the if blocks they sit in now. A null source must give a null sender and not an exception, and a null version must give a null version tag. Each dependent fetch therefore checks its parent and falls back to null. The writing code keeps its own checks, so a null source still comes out as "source":null, while a present source with a null sender still gives an explicit null inside the source object.

That leaves failures during the writing phase. The plain values inside the sub-records, such as an identifier's text or the major version number, are still read as they are written, and the writer itself can raise an IOException. Moving those reads as well would mean a second set of locals for little gain, since their holders have been fetched and checked by then. Instead I switch off AUTO_CLOSE_JSON_CONTENT on this one generator. If something breaks there, the text simply stops, with its braces open, and a JSON parser rejects it.

Switching that feature off alone would be the smallest fix, and I considered it. It would turn {"type":"BATTERYEVENT"} into the same text without the final brace, which no longer passes for a record but still leaves debris in the output for the commonest mistake. Fetching first deals with that case cleanly, and the feature covers the remainder. I set it on the generator and not on the shared factory, because other users of LogJsonParser.JSON_FACTORY probably exist and I don't want to change their behaviour from here.

The other candidate is to render into an in-memory buffer and copy it to the real writer only when complete. That would also keep a late getter failure from leaving any text. The price is a second copy of every record on the successful path, plus separate care for closing the real writer when rendering fails. For an object whose parts can be fetched up front, I think ordering the work properly is the better trade, and an unfinished tail after a genuine write error can't be taken back in either design once the copy has started.

For a successful event nothing changes in the output. The same fields are written in the same order under the same conditions, and the explicit end calls close every object, so the disabled feature has nothing to do. One comment does need attention: it says the tags block matches BaseRequestJsonSer line for line, and that stops being true once the fetches move. What has to match is the output, so I reword it to say that and keep the warning about repeating key changes. The comments on the class and on decode should also state the new failure behaviour.

Tests should pin down both failure phases. A null event and a null ete should each throw a NullPointerException and leave a StringWriter empty. An event whose getTags() throws should also leave it empty, if the class can be stubbed. A writer that accepts some text and then fails, or a value getter that throws late, should leave text that doesn't parse. Finally, a fully populated event, one with a null source, and one with a source but no sender should give the same strings as before, which guards the null handling in the relocated fetches.

@@ -3,7 +3,9 @@
  * written by BatteryEventFlatJsonSer: source.sender holds the six user identifiers, then come
  * timeContext, tags and sequenceNumber. The timeContext and tags blocks are laid out the same way
  * as in BaseRequestJsonSer. Missing sub-records become explicit nulls, missing single values are
- * left out, and primitive fields are always written.
+ * left out, and primitive fields are always written. Every sub-record is fetched before the first
+ * character is written, so a failed fetch leaves no output, and a record that breaks off later is
+ * never closed off to look like a whole one.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -34,39 +36,61 @@
 
 public class BatteryEventJsonSer {
   /**
-   * Writes exactly one object to writer and closes the generator on return or on exception. event
-   * and ete must be non-null, as both are used without checks.
+   * Writes exactly one object to writer and closes the generator on return or on exception. If a
+   * sub-record cannot be fetched, nothing is written. If writing itself fails, the text stays
+   * unfinished and does not parse as a shorter object. event and ete must be non-null, as both are
+   * used without checks; a null for either throws before any output.
    */
   public static void decode(BatteryEvent event, EventTypeEnum ete, Writer writer) throws IOException {
     try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+      // By default close() ends every object that is still open, which would turn a record that
+      // broke off halfway into valid JSON.
+      generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
+      // Fetch everything first, while nothing has been written yet. This stays inside the try so
+      // that the generator is closed when a fetch fails. A missing parent gives missing children.
+      String type = ete.toString();
+
+      BatterySource source = event.getSource();
+      UserId sender = source != null ? source.getSender() : null;
+      UniversalUserId uuid = sender != null ? sender.getUuid() : null;
+      YandexUserId yuid = sender != null ? sender.getYuid() : null;
+      PlatformId pid = sender != null ? sender.getPid() : null;
+      DeviceId did = sender != null ? sender.getDid() : null;
+      FlashId fuid = sender != null ? sender.getFuid() : null;
+      PlatformId2 pid2 = sender != null ? sender.getPid2() : null;
+
+      TimeContext timeContext = event.getTimeContext();
+      Timestamp timestamp = timeContext != null ? timeContext.getTimestamp() : null;
+      TimeZone tz = timeContext != null ? timeContext.getTz() : null;
+
+      EventTagType tags = event.getTags();
+      Version version = tags != null ? tags.getVersion() : null;
+      VersionTag versionTag = version != null ? version.getVersionTag() : null;
+      VersionMeta tagType = versionTag != null ? versionTag.getTagType() : null;
+      EventPriority priority = tags != null ? tags.getPriority() : null;
+
+      // From here on the record is written in its final order.
       generator.writeStartObject();
-        generator.writeObjectField("type", ete.toString());
-        BatterySource source = event.getSource();
+        generator.writeObjectField("type", type);
         // source is a nested object that holds only sender. When sender is null the result is
         // "source":{"sender":null}, whereas a null source gives "source":null.
         if (source != null) {
           generator.writeObjectFieldStart("source");
-            UserId sender = source.getSender();
             // Each identifier is written only when non-null, so a sender with none set becomes
             // "sender":{}.
             if (sender != null) {
               generator.writeObjectFieldStart("sender");
-                UniversalUserId uuid = sender.getUuid();
                 if (uuid != null)
                   generator.writeObjectField("uuid", uuid.getUniversalUserId());
-                YandexUserId yuid = sender.getYuid();
                 if (yuid != null)
                   generator.writeObjectField("yuid", yuid.getYandexUserId());
-                PlatformId pid = sender.getPid();
                 if (pid != null)
                   generator.writeObjectField("pid", pid.getPlatformId());
-                DeviceId did = sender.getDid();
                 if (did != null)
                   generator.writeObjectField("did", did.getDeviceId());
-                FlashId fuid = sender.getFuid();
                 if (fuid != null)
                   generator.writeObjectField("fuid", fuid.getFlashId());
-                PlatformId2 pid2 = sender.getPid2();
                 if (pid2 != null)
                   generator.writeObjectField("pid2", pid2.getPlatformId2());
               generator.writeEndObject();
@@ -77,39 +101,32 @@
         }
         else
           generator.writeNullField("source");
-        TimeContext timeContext = event.getTimeContext();
         // Same layout as BaseRequestJsonSer: timestamp and tz are each left out when null, so
         // timeContext can come out as {}.
         if (timeContext != null) {
           generator.writeObjectFieldStart("timeContext");
-            Timestamp timestamp = timeContext.getTimestamp();
             if (timestamp != null)
               generator.writeNumberField("timestamp", timestamp.getTimestamp());
-            TimeZone tz = timeContext.getTz();
             if (tz != null)
               generator.writeObjectField("tz", tz.getTimeZone());
           generator.writeEndObject();
         }
         else
           generator.writeNullField("timeContext");
-        EventTagType tags = event.getTags();
-        // The tags block, including version, versionTag, deprecated and priority, matches
-        // BaseRequestJsonSer line for line. A change to its keys or null handling needs repeating
+        // The tags block, including version, versionTag, deprecated and priority, gives the same
+        // output as BaseRequestJsonSer. A change to its keys or null handling needs repeating
         // there, and in the dotted keys of BatteryEventFlatJsonSer, for the three outputs to stay
         // consistent.
         if (tags != null) {
           generator.writeObjectFieldStart("tags");
-            Version version = tags.getVersion();
             if (version != null) {
               generator.writeObjectFieldStart("version");
                 generator.writeNumberField("majorVersion", version.getMajorVersion());
                 generator.writeNumberField("minorVersion", version.getMinorVersion());
                 generator.writeNumberField("revision", version.getRevision());
                 generator.writeNumberField("build", version.getBuild());
-                VersionTag versionTag = version.getVersionTag();
                 if (versionTag != null) {
                   generator.writeObjectFieldStart("versionTag");
-                    VersionMeta tagType = versionTag.getTagType();
                     if (tagType != null)
                       generator.writeObjectField("tagType", tagType.name());
                     generator.writeNumberField("tagIndex", versionTag.getTagIndex());
@@ -124,7 +141,6 @@
             // deprecated is always written inside a present tags object; priority is left out when
             // null rather than written as null.
             generator.writeBooleanField("deprecated", tags.getDeprecated());
-            EventPriority priority = tags.getPriority();
             if (priority != null)
               generator.writeNumberField("priority", priority.getEventPriority());
           generator.writeEndObject();
